The pattern grid's adapter gives no data back for a cell: every item is null and every id is 0. A click listener therefore cannot learn which texture was picked from the item or id. Items should carry the cell's drawable, and ids should tell cells apart.

Today getItem always returns null and getItemId always returns 0. An AdapterView's getItemAtPosition yields null for every cell, and the id passed to an item click callback is the same for all 73 cells. The only working handle is the raw position, and a listener then has to know how sampleBitmapPos is laid out. The comments in the adapter already call this out, and that is the gap.

The adapter already holds the information in sampleBitmapPos, indexed directly by position. So getItem can return sampleBitmapPos[position], boxed as an Integer, and getItemId can return the position. I prefer this to adding a separate lookup method or a listener interface: the BaseAdapter contract already has these two hooks, and AdapterView passes their results to click callbacks without any new API. Using the position as the id, rather than the resource id, keeps ids small and tied to the cell. Resource ids can change between builds, so they make poor ids. The item still exposes the drawable for anyone who wants to load it.

For example, position 3 today gives a null item and id 0. It will give R.drawable.texture3 and id 3. Position 0 gives R.drawable.btn_color_borders and id 0, so its id happens to match the old value. One edge case: a position outside 0 to getCount() - 1 used to return null and 0 quietly. It will now throw ArrayIndexOutOfBoundsException, just as getView already does for such a position. AdapterView never asks for positions outside the count, so this only exposes bad direct calls.

getView is unchanged, so the existing test that builds the view for position 5 keeps working. The header comment says items and ids carry no data, and that becomes false, so I update it. A test should check that getItem(5) equals R.drawable.texture5, that getItemId(5) is 5, and that getItem(0) is btn_color_borders.

@@ -1,7 +1,7 @@
 /*
  * Supplies square previews for the drawables btn_color_borders and texture1 to texture72, 73 cells
- * in all, each loaded and scaled by Picasso; items and ids carry no data, so only the position
- * identifies a cell.
+ * in all, each loaded and scaled by Picasso; each item is the cell's drawable resource id and
+ * each id is the cell's position.
  */
 package com.adapter;
 
@@ -72,15 +72,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than an item, so an AdapterView's getItemAtPosition gives back null
-        // for this list.
-        return null;
+        // Returns the drawable resource id shown at this position, so an AdapterView's
+        // getItemAtPosition tells a click listener which texture was picked.
+        return sampleBitmapPos[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every id is 0, so an id passed to a click callback never says which cell was picked.
-        return 0;
+        // The id is the position itself, so an id passed to a click callback identifies the cell.
+        return position;
     }
 
     @Override
